The help adapter is told whether help was opened from the menu, but leaving the last page ignores that. The entry button always opens the loading screen, and a left swipe always opens the main screen. When help was opened from the menu, both exits should just close help and return to the screen underneath, still saving the version. Other openings must behave as they do now.

The last page has two ways out, and both are written as if help were only ever shown at startup. The click listener saves the helper version, jumps to Loading10plus1Activity, finishes the help screen and sets activity to null. The swipe branch does the same four steps with MainActivity as the target. Neither looks at isFromMenu, so the flag has no say in where the user ends up. For someone who opens help from a menu in a running app, that means a loading screen they have already been through, or probably a second main screen on top of the one they came from.

The natural place to decide is the jump itself. If help was opened from the menu, the screen that opened it is most likely still below on the back stack, so finishing the help activity is enough to return there. I would rather not swap in MainActivity as a common target for the menu case: that still starts a new screen and assumes the menu always belongs to that one. Because the two exits differ only in their target class, I put the sequence in one private method that takes the target and skips the jump when the flag is set. Both exits then follow the same rule and cannot drift apart.

Take a click on the entry button. With isFromMenu false, the present lines save the version, jump to Loading10plus1Activity and finish, and the new ones do exactly that in the same order. With isFromMenu true, the present lines still jump to the loading screen, while the new ones save, finish and start nothing. For a swipe with x1 at 400 and a last x2 of 350, 380 is below 400, so the screen is left: today MainActivity opens whatever the flag says, afterwards only when the flag is false. With x2 at 380, 410 is not below 400 and nothing happens, before or after.

I keep saving the version in the menu case too. The user has reached the end of help either way, and dropping the save would be a separate decision about when help is shown again. The swipe keeps its own check that activity is not null, and the field is still nulled last, so a swipe after leaving does nothing. The target parameter is typed as a class extending Activity, which both targets should satisfy since they are started as screens.

HelperActivity builds the adapter with false, so nothing changes for it; a menu entry has to pass true to get the new behaviour, and I still need to check that the constructor stores that argument in the field. A test should pin down both exits under both flag values: which class is started, if any, that the version is saved every time, and that the help activity is finishing. The comments on the click listener and the swipe need rewording, since each promises a screen that no longer always opens.

@@ -54,6 +54,10 @@
      * caption is being animated.
      */
     Animation textAnimation;
+    /**
+     * True when help was opened from the menu of a running app; leaving the last page then only
+     * closes help instead of opening another screen.
+     */
     private boolean isFromMenu;
     /**
      * Taken from the first msg_showShining holder and reused for every later blink, so it stays
@@ -339,16 +343,26 @@
     float x1, x2;
 
     /**
-     * Saves the current version first, then opens the loading screen and finishes this one;
-     * nulling activity makes the swipe check in onTouchListener skip any later jump.
+     * Saves the current version first, then opens the target screen and finishes this one. When
+     * help was opened from the menu the target is skipped, so finishing returns to the screen
+     * underneath. Nulling activity makes the swipe check in onTouchListener skip any later call.
+     */
+    private void leaveHelp(Class<? extends Activity> target) {
+        SharedPreferrdUtils.saveHelperVersion(CommonUtils.getCurrentVersion(activity));
+        if (!isFromMenu) {
+            ActivityUtil.jump(activity, target, 0);
+        }
+        activity.finish();
+        activity = null;
+    }
+
+    /**
+     * The entry button leads to the loading screen, unless help was opened from the menu.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferrdUtils.saveHelperVersion(CommonUtils.getCurrentVersion(activity));
-            ActivityUtil.jump(activity, Loading10plus1Activity.class, 0);
-            activity.finish();
-            activity = null;
+            leaveHelp(Loading10plus1Activity.class);
         }
     };
 
@@ -373,12 +387,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.i("=====onTouch=====CANCEL");
-                    // A swipe to the left on the last page opens the main screen
+                    // A swipe to the left on the last page opens the main screen, or only closes
+                    // help when it was opened from the menu
                     if (x2 + 30 < x1 && activity != null) {
-                        SharedPreferrdUtils.saveHelperVersion(CommonUtils.getCurrentVersion(activity));
-                        ActivityUtil.jump(activity, MainActivity.class, 0);
-                        activity.finish();
-                        activity = null;
+                        leaveHelp(MainActivity.class);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
